Anything typed into the chat input is lost when the user leaves the screen. Pressing back, being sent elsewhere by a span or route, or the screen closing itself all throw away the unsent text. When the same chat is opened again, the field is empty.

A half-written message should survive leaving the chat and reappear in the input the next time that chat is opened. Each chat keeps its own draft. Text that is actually sent should not come back. An empty or blank field should leave no draft behind.

Today the chat input only lives as long as the activity. sendText reads inputView.getText(), hands it to the presenter and then clears the field with setText(""). Nothing else ever reads the field or writes it anywhere. onPause only ends the analytics page track. The end of initData2 only records the keyboard baseline in lastScreenBottom. So when the user writes part of a message and then leaves, the text is gone. Leaving can mean the back button, a profile tap, a span that routes away, or the screen finishing itself. A new ChatActivity is started every time through start(), so there is no instance to come back to.

The app opens chats from many places: the main screen, the message list, the search screens and the personal homepage. Each of them calls ChatActivity.start with an OpenChatBean. A user who drifts away to search for something and comes back through a different entry point therefore always lands in a fresh activity. Relying on the activity surviving cannot fix this. The text has to be stored outside it and keyed by the chat.

For the key I use the uid of the OpenChatBean that start() puts under the "data" extra. I read it directly from the intent rather than asking the presenter. The class comment says the presenter is handed that same bean, but it is probably opened in a different lifecycle step than initData2, and I do not want the draft to depend on that order. Reading the intent gives the same chat identity whenever the views are ready. If the extra is missing, the key is null and drafts are simply neither saved nor restored. That matches a screen that is about to finish anyway. I build the key by string concatenation ("draft_" plus the uid), so it works whatever type uid has.

For storage I use the activity's own SharedPreferences under a dedicated file name. The draft is small plain text, private to the device, and needs no schema. A separate preferences file keeps it away from anything else the app or its libraries store. I apply() rather than commit() so the pause path does not block on disk.

Saving happens in onPause. That is the one callback guaranteed to run on every way out of a visible screen. It covers finish() from the back button, setTyping closing the screen, and a new activity covering this one. It also keeps the draft current if the process is later killed in the background. onDestroy would be too late and would miss that process-death case. I put the call after super.onPause() and before the analytics call, so the existing comment about onPause and onResume staying paired remains true.

The save rule is simple. If the field's text, once trimmed, is empty, the stored draft for this chat is removed. Otherwise the text is stored exactly as typed, untrimmed, so restoring it does not alter spacing inside the message. For example, "see you tomorrow" typed and abandoned is stored under "draft_" plus the partner's uid. "   " typed and abandoned removes the key, and the next visit shows an empty field just as it does today.

Restoring happens at the end of initData2, right after lastScreenBottom is read. By then initView has found inputView and initData2 has wired its listeners. The restore only calls setText, so it neither requests focus nor shows the keyboard. The input stays in its resting state until the user taps it. This matters because the focus listener would otherwise switch to mode 1 and pop the keyboard on entry, which would be an intrusive side effect of merely having a draft.

Sent text must not return. sendText already clears the field, and the next onPause would then remove the stored draft. I still clear the stored draft immediately after sending. That way a crash or kill between sending and pausing cannot bring back a message that already went out. sendText returns early on empty text, so an empty send still leaves any stored draft alone. That is consistent with the field itself being left untouched in that case.

Photo, camera, voice and non-forwarded file sends go through sendMessages. They never touch the text field, so they do not touch the draft either. If someone types a sentence, then sends a photo and leaves, the sentence is still the draft. That is the honest state of the input.

The @ mention is the one thing I deliberately do not carry over. sendText sends getAtContent together with the at name and ids when hasAt() is true. Those ids live inside FunctionEditInputView, and I have no way to rebuild them from plain text. So a draft written with an active mention comes back as plain text. The tip layout stays hidden, and sending it goes down the plain sendText path. The mention itself is not restored. I state this in the save method's comment so nobody later assumes the mention survives.

There are edge cases around the input's own behaviour. showChatInfo sets a maximum length per mode and toggles the @ trigger. It is probably called after initData2, once the presenter has loaded the chat. A draft written in one mode could then exceed the limit of another mode. That is rare, since the mode belongs to the chat, and the input's own length handling probably deals with it the same way it deals with pasted text. This still has to be checked on a device. Likewise, a restored draft containing "@" probably does not open the mention panel, because that trigger reacts to typing. This also deserves a quick check.

Per-chat separation comes from the key alone. Opening chat A with uid 101 and chat B with uid 202 uses "draft_101" and "draft_202". A draft left in A never shows up in B. Under the present code, both always open empty.

Besides the new helpers, the other places that need to change are the Context and SharedPreferences imports, the two constants for the preferences file name and key prefix, the one-line calls in sendText, initData2 and onPause, and the class header comment. That comment describes how the screen runs, and it now needs a sentence about drafts. No public name changes. start() keeps its signature, so every caller keeps working unchanged.

A test should pin down several behaviours. Non-blank text left in the field is present again after the activity is recreated for the same OpenChatBean. Blank or whitespace-only text leaves no stored value. A successful sendText leaves no stored value. Two chats with different uids keep independent drafts. The restored text must not give the input focus, so the function panel and voice button stay as in mode 0.

@@ -6,7 +6,8 @@
  * the toolbar. The adapter and the image viewer are built by the first message delivery;
  * autoScroll and keyboardVisible, updated by listeners, decide when the list jumps to its last
  * item. The screen needs an OpenChatBean under the "data" extra, which start() supplies; if
- * openChat rejects it, the activity finishes.
+ * openChat rejects it, the activity finishes. Text left unsent in the input is kept per chat and
+ * put back the next time that chat opens.
  */
 package com.beldabex.translate.chat;
 
@@ -14,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
@@ -126,6 +129,12 @@
      * next.
      */
     private Dialog confirmDialog;
+    /**
+     * Preferences file holding one unsent text draft per chat. Each key is DRAFT_KEY_PREFIX
+     * followed by the chat partner's uid.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Linear search of the presenter's transfer list by source URL; TextUtils.equals treats two
@@ -245,6 +254,58 @@
             getPresenter().sendText(text);
         }
         inputView.setText("");
+        // The sent text must not come back as a draft, even if the screen dies before onPause.
+        clearDraft();
+    }
+
+    /**
+     * Key of this chat's draft, built from the uid of the OpenChatBean under the "data" extra.
+     * Null when there is no such extra; drafts are then neither saved nor restored.
+     */
+    private String getDraftKey() {
+        if (getIntent() == null) return null;
+        OpenChatBean openChatBean = (OpenChatBean) getIntent().getSerializableExtra("data");
+        if (openChatBean == null) return null;
+        return DRAFT_KEY_PREFIX + openChatBean.uid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field's text, untrimmed, as this chat's draft. A blank field removes the stored
+     * draft instead. Only the text is kept; an active @ mention is not, so a restored draft is
+     * sent as plain text.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        String text = inputView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Puts this chat's stored draft back into the field. It only sets the text and does not focus
+     * the field, so the input stays at rest with no keyboard.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        getDraftPrefs().edit().remove(key).apply();
     }
 
     private void showConfirmDialog(int type, String content, DialogFactory.OnConfirmListener listener) {
@@ -380,6 +441,8 @@
         // for a keyboard change.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         lastScreenBottom = getVisibleBottom(rootView);
+        // Text left unsent on an earlier visit to this chat comes back once the input is wired.
+        restoreDraft();
     }
 
     /**
@@ -683,6 +746,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, so the unsent text is kept for the next visit.
+        saveDraft();
         // Ends the "Mes_002" page track that onResume starts, so the two calls stay paired.
         UmengAnalytics.endPageAndPause(this, "Mes_002");
     }
